A contribution to the interrupt information extension point can name only one device in its device attribute, so devices that share the same interrupt data each need a duplicate element. Let the attribute hold a comma-separated list of device ids, with existing single-device contributions working as before.

The registry scan builds one InterruptResource per configuration element and stores it under whatever getDevice returns, which is the raw device attribute. The whole string is the key. If a plug-in author writes "R1, R2" to say that two devices share the data, the map gets the single key "R1, R2", and a lookup for "R1" or "R2" finds nothing from that element. The only way to cover both today is to repeat the element with a different device value, and the copies can then drift apart.

I want the scan to split the attribute and register every id it names. With "R1, R2" the map then holds "R1" and "R2", each leading to a resource over the same element. I create a separate InterruptResource per id instead of putting one instance under several keys. Callers look up a resource by device id, call parser on it and later release, and an instance probably carries parser state between those calls. Sharing one would let the release for R1 disturb work still going on for R2. The cost is one small object per extra id. Since the ids have to be known before any instance exists, reading them becomes a static helper that takes the element.

Existing contributions must not shift. A value without a comma is used exactly as written, with no trimming, so "R1" still gives the key "R1". A missing attribute still gives a null key, as the present put does, instead of failing on the split. Whitespace is dropped only for lists. The rule that a later element replaces an earlier one now applies per id: if one element lists "R1, R2" and a later one names "R2", only R2 moves to the later element. The one value that changes meaning is an id that itself contains a comma; I expect there are none, but the contributed plug-in descriptors still have to be checked.

A test should pin down that both ids of "R1, R2" resolve, that they resolve to different instances, that a single id behaves as it does now, and that the per-id override holds. A doubled comma such as "R1,,R2" also registers an empty id, which is harmless unless someone looks up an empty string, so I leave it alone. The description of the device attribute in the extension point schema, if there is one, probably deserves a matching sentence as a follow-up.

@@ -55,10 +55,12 @@
         EXTENSION_POINT_INTERRUPT_INFORMATION).getExtensions();
     for (IExtension extension : extensions) {
       for (IConfigurationElement element : extension.getConfigurationElements()) {
-        InterruptResource resource = new InterruptResource(element);
-        // Keyed by the element's device attribute, so a later element with the same device
-        // replaces an earlier one.
-        resources.put(resource.getDevice(), resource);
+        // Keyed by each device id the element names, so a later element with the same device
+        // replaces an earlier one for that device only. Every device gets its own instance, so
+        // that releasing one does not affect the others.
+        for (String device : getDevices(element)) {
+          resources.put(device, new InterruptResource(element));
+        }
       }
     }
   }
@@ -71,8 +73,17 @@
     this.element = element;
   }
 
-  private String getDevice() {
-    return element.getAttribute(ATT_DEVICE);
+  /**
+   * Get the device ids named by the device attribute, which holds either
+   * one id or a comma-separated list of ids.
+   */
+  private static String[] getDevices(IConfigurationElement element) {
+    String device = element.getAttribute(ATT_DEVICE);
+    if (device == null || device.indexOf(',') < 0) {
+      // A single value is used exactly as written.
+      return new String[] { device };
+    }
+    return device.trim().split("\\s*,\\s*");
   }
 
   /**
